The home touch upgrade runs its tool on a background thread, and the helper that waits for its final toast says it waits up to 5 s. It does not. It only settles the main looper ten times in a row with no pause, so it is over almost at once. If the tool thread has not finished by then, the home touch test fails even though nothing is wrong.

The wait should give the tool real time, up to the stated 5 s. It should accept only a toast raised by the run being checked. When it gives up, it should say that no toast came.

The helper `assertToast` exists because the home touch upgrade does not finish on the main thread. Its javadoc says the upgrade tool runs on a thread of its own and that the helper waits up to 5 s for the toast it ends in. The body is a loop of at most ten iterations. Each iteration compares the expected text with `ShadowToast.getTextOfLatestToast()` and calls `Screen.settle()` if they differ. After the loop comes one `assertEquals` on the latest toast text.

Nothing in that loop measures or spends time. `Screen.settle()` runs whatever is already queued for the main looper and returns. It cannot run a message that the tool thread has not posted yet, so ten calls in a row finish almost at once. The wait therefore holds only when the tool thread is already done before the key presses return, or finishes during the few microseconds of the loop.

Take the first run in `homeTouchTakesAFirmwareFileOnUsbAndFailsOnAnEmptyOne`. The firmware file holds the eight bytes of "firmware". The CENTER that confirms starts the tool, and `assertToast("HomeTouch PACKAGE upgraded successfully")` begins. Suppose the tool thread is still reading the file when the loop starts. All ten settles find nothing new, the loop ends, and `assertEquals` fails. It reports whatever toast was last shown, or null if none was. That failure depends only on thread scheduling. On a loaded machine the result flips between runs, and the javadoc claims a tolerance the code does not have.

The fix is to make the helper wait against a real deadline. I want it to settle once, check, and then keep alternating a short sleep with a settle until the expected toast appears or 5 s have passed. I will name the 5 s and the pause as constants next to `MAIN`. The javadoc and the failure message can then point at the same value. I will take the deadline from `System.nanoTime()`, because the wall clock can jump, and convert with `TimeUnit`. That needs one new import from the standard library.

I considered simply raising the iteration count or putting a sleep inside the existing `for`. Raising the count still spends no time, so it only makes the flake rarer. A fixed sleep in each of ten iterations would come close to a deadline. But the bound would then depend on how long each settle takes, and the 5 s figure would remain implied rather than stated. A deadline check says exactly what the javadoc promises. It also still returns as soon as the toast matches, so a fast tool costs no more time than it does today.

The second weakness is quieter. The helper looks only at the text of the latest toast. It cannot tell whether that toast came from the run under test or was left by something earlier. In this test the two expected texts differ, so a leftover success toast cannot satisfy the failure check. Even so, checking only the text proves less than the test name claims. If a later case ever expected the same text twice in a row, the check would pass on the stale toast.

`ShadowToast` already counts the toasts shown during a test through `shownToastCount()`. Taking that count before the key presses and requiring it to grow costs one int per call. It makes the check mean "this run ended in this toast". So the helper will take the count from before the action as its first argument. The test will take the count just before each `Screen.press` that starts an upgrade.

With that count in hand, the failure report can be more specific. When the deadline passes, the helper first asserts that some toast was shown after the recorded count. The message gives that count, the timeout and the last toast text, so "the tool never answered" reads differently from "the tool answered with the wrong text". Then the existing `assertEquals(expected, ShadowToast.getTextOfLatestToast())` stays as the final check, exactly as strict as today.

For the second run, under the present lines, the latest text is "HomeTouch PACKAGE upgraded successfully" when the loop begins. It differs from "HomeTouch PACKAGE upgrade failed: unknown error", so the loop settles ten times at once and then fails if the tool thread is slow. Under the new lines, the count is taken after the file is truncated and before the two CENTERs. The helper then sleeps and settles until a toast beyond that count reads "HomeTouch PACKAGE upgrade failed: unknown error". It gives up only when the 5 s have passed. A quick tool ends the wait at the first check. A slow one gets up to the full deadline in short steps.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. Its only caller already declares `throws Exception`, so no other test signature changes. I will not catch and swallow the interrupt. A test runner that interrupts the thread should see the test stop.

Edge cases. If the expected toast is already latest and new when the helper is called, the first check ends the loop before any sleep. The deadline is checked after that first look, so at least one settle always happens even with a tiny timeout. If the count never grows, the loop runs until the deadline and the count assertion fails with a message, instead of comparing against an old text. If the tool shows several toasts, for example progress followed by a result, the loop keeps going until the latest one matches. That is what today's loop intends too.

Three other tests read `ShadowToast.getTextOfLatestToast()` right after `Screen.press` without waiting. Their comments describe synchronous paths, such as the home touch lookup failing before any progress window opens. So I leave them alone rather than guess that they cross a thread. `broadcast`, which two other upgrade test classes call, also stays as it is. Only the private helper and the one test that uses it change.

What the new helper should pin down is clear. A result toast that arrives after the key presses return, but within 5 s, passes. A run that raises no new toast fails with a message saying so. A wrong text still fails on the same `assertEquals` as before. The comment inside the test will say why the count is taken again before the second run, so nobody moves that line above the truncation.

Nothing else in the class depends on the helper's old signature, since it is private. The constants are private as well. The class header still describes the tests correctly: they press keys through Screen and check texts, toasts, commands and files. So the header stays as it is, and only the javadoc and comments of the helper are rewritten to match the new wait.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upgrades from USB on the HISI 811 display: the upgrade page, the upgrade actions and receivers.
@@ -38,6 +39,12 @@
 public class UpgradeTest {
 
     private static final String MAIN = "com.renvivex.factorymenu.intent.DebugMainActivity";
+
+    /** How long the upgrade tool, which runs on a thread of its own, gets to end in a toast. */
+    private static final long TOAST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Pause between two looks at the toasts while waiting for the upgrade tool. */
+    private static final long TOAST_POLL_MS = 50;
 
     @After
     public void unplug() {
@@ -101,23 +108,44 @@
         Files.write(firmware.toPath(), "firmware".getBytes());
         Host.mountUsb(usb);
         Screen.open(new Intent(MAIN));
+        int shown = ShadowToast.shownToastCount();
         Screen.press("DOWN", "CENTER", "DOWN", "DOWN", "DOWN", "CENTER", "CENTER");
-        assertToast("HomeTouch PACKAGE upgraded successfully");
+        assertToast(shown, "HomeTouch PACKAGE upgraded successfully");
         // Truncating the same file to zero bytes makes the next run fail. Focus is still on the
-        // row, so two CENTERs run it again.
+        // row, so two CENTERs run it again. The count is taken again after the truncation, so
+        // only a toast from this second run can satisfy the check.
         Files.write(firmware.toPath(), new byte[0]);
+        shown = ShadowToast.shownToastCount();
         Screen.press("CENTER", "CENTER");
-        assertToast("HomeTouch PACKAGE upgrade failed: unknown error");
-    }
-
-    /** The upgrade tool runs on a thread of its own: waits up to 5 s for the toast it ends in. */
-    private static void assertToast(String expected) {
-        // Stops as soon as the toast matches; otherwise the final assert reports the last toast
-        // text.
-        for (int i = 0; i < 10 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        assertToast(shown, "HomeTouch PACKAGE upgrade failed: unknown error");
+    }
+
+    /**
+     * The upgrade tool runs on a thread of its own: waits up to 5 s for the toast it ends in.
+     * Only a toast shown after the first {@code shownBefore} toasts counts, so a toast left by an
+     * earlier run cannot satisfy the wait.
+     */
+    private static void assertToast(int shownBefore, String expected) throws InterruptedException {
+        // Settling alone spends no time, so the loop sleeps between settles to give the tool
+        // thread real time to post its result. It stops as soon as a new toast matches.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MS);
+        Screen.settle();
+        while (!isNewToast(shownBefore, expected) && System.nanoTime() < deadline) {
+            Thread.sleep(TOAST_POLL_MS);
             Screen.settle();
         }
+        // Tells a tool that never answered apart from one that answered with the wrong text;
+        // the final assert then reports the last toast text.
+        assertTrue("no toast after the first " + shownBefore + " within " + TOAST_TIMEOUT_MS
+                + " ms, last: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shownBefore);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether a toast was shown after the first {@code shownBefore} and the latest one reads {@code expected}. */
+    private static boolean isNewToast(int shownBefore, String expected) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
